When several tripartite contracts apply to an air product, or when the commission proxy has already run other rule sets, the booking file's applied-rule records come out wrong. Each contract's pass looks at every rule uid the proxy has ever applied, not just the ones that contract fired. The result is an "unable to find rule" error and trace warning for every earlier uid. A uid that happens to exist in a later contract's rule set is also credited to that contract again. Each contract should record only the rules its own run applied, in the order they fired, with no spurious errors.

Before each contract runs, the loop in applyTripartiteContracts takes a snapshot of proxy.getAppliedRules() into appliedRulesBefore. After the run it builds appliedRulesLocal as a HashSet of the current uids minus that snapshot. That set is used only as a yes/no check. Once it is non-empty, the inner loop walks proxy.getAppliedRules() again, which is the full cumulative collection, and looks each uid up in the current contract's rule set. The local difference computed just above is thrown away.

That produces two wrong outcomes. First, every uid fired by an earlier contract, or by whatever ran on this proxy before the tripartite step, is missing from the current contract's rules. Each one triggers log.error and traceWarn with "unable to find rule". These are not real inconsistencies, and they drown out the case where a freshly fired uid really is missing from its contract. Second, if an earlier uid also exists in the current contract's rule set, an AppliedRule is written for it under the current contract, even though that contract's run did not fire it. The booking file then ends up with a misattributed or duplicate record.

Take a proxy that has already applied a commission rule c1. Contract K1 fires r1, then contract K2 fires r2. Today K1's pass visits c1 (error) and r1 (recorded). K2's pass visits c1 (error), r1 (error, since it is not in K2) and r2 (recorded). That makes three error lines for two correct records. If K2's rule set also held a rule with uid r1, K2 would additionally get a record for r1. With the fix, K1 records r1 and K2 records r2, and nothing is logged as missing.

The fix is to make the inner loop iterate exactly the uids that appeared during this contract's run. I don't want a plain HashSet difference for that: it loses the order in which the proxy reports its rules, and that order drives the "rule № ..." trace lines and the order of AppliedRule entries. So I will add a small private helper. It walks proxy.getAppliedRules() in order, skips anything in the snapshot, and collects the rest into a LinkedHashSet so a repeated uid is recorded once, then returns it as a list. The emptiness check and the inner loop both use that list. The snapshot can stay a HashSet, because it only serves contains lookups. The only new import is LinkedHashSet.

I considered a different approach: swap the proxy's applied-rule collection out or clear it before each contract. That would change shared proxy state, which the later commission steps probably rely on, and the snapshot approach already in place avoids touching the proxy. Filtering on the read side keeps the proxy untouched.

One edge case changes behaviour on purpose. If two contracts share a rule uid and both fire it, the second run adds nothing new to the cumulative collection, so no second record is written for the second contract. Today, though, the same record is written whenever the uid is found in the second contract's rules and that contract's run applied anything new, whether or not it fired the uid there. The snapshot cannot tell "fired again" apart from "already applied", so under-recording is the safer side. The remaining log.error now means something real: a uid that this contract's own run produced is absent from its rule set. The comment above the loop has to say that instead of describing a scan over every uid applied so far. The snapshot comment and the method's javadoc about appending records need the same correction.

Callers see no difference in the returned AirTripartiteContractRulesResult. The commissions map and the hasTripartiteContracts flag come from the action set and are untouched. Only the booking file's applied rules and the tracer and log output change.

A test should run two contracts on a proxy that already holds an unrelated applied uid. It should assert that the booking file gains exactly one AppliedRule per fired rule, each carrying the contract that fired it. It should also assert that no "unable to find rule" warning is traced. A second case should give both contracts a rule with the same uid that only the first one fires, and check that only one record, tied to the first contract, is written.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +72,8 @@
      * Returns commission results split into CLIENT and VENDOR maps, or an empty map with a false
      * flag when the product is void, has opted out, has no matching contract or hits an error. As
      * a side effect it sets the chosen contract, flags, codes and remarks on the product and
-     * appends applied-rule records to the booking file.
+     * appends to the booking file one applied-rule record for each rule that a contract's own run
+     * newly applied.
      */
     static AirTripartiteContractRulesResult applyTripartiteContracts(Product product,
             RuleProxy<ProductPropertySet, ProductCommissionActionSet> proxy,
@@ -120,21 +122,20 @@
                 List<RuleProxy<?, ?>> proxyList = new ArrayList<>();
                 proxyList.add(proxy);
 
-                // Snapshotting the applied rule uids before the run lets the difference below show
-                // whether this contract applied anything new.
+                // Snapshotting the applied rule uids before the run lets the difference below
+                // isolate the uids this contract applied, leaving out those applied earlier on the
+                // same proxy by other contracts or rule sets.
                 Set<String> appliedRulesBefore = new HashSet<>(proxy.getAppliedRules());
                 RuleSet rules = applyRules(ctr, proxyList);
 
                 proxy.getTracer().traceLogic(String.format("contract applied: contract = %s", ctr.toReference()));
-                Set<String> appliedRulesLocal = new HashSet<>(proxy.getAppliedRules());
-                appliedRulesLocal.removeAll(appliedRulesBefore);
+                List<String> appliedRulesLocal = findNewlyAppliedRules(proxy, appliedRulesBefore);
 
                 if (!appliedRulesLocal.isEmpty()) {
                     proxy.getTracer().traceLogic(String.format("some rules applied: contract = %s", ctr.toReference()));
-                    // The loop goes over every uid the proxy has applied so far and looks each one
-                    // up in this contract's rule set; uids not found there are logged as warnings
-                    // and skipped.
-                    for (String ruleUid : proxy.getAppliedRules()) {
+                    // Only the uids this contract's run applied are looked up in its rule set; a
+                    // uid missing from it is an inconsistency, logged as an error and skipped.
+                    for (String ruleUid : appliedRulesLocal) {
                         RuleSettings rule = CollectionUtil.find(rules.getRules(), ruleUid);
                         if (rule == null) {
                             log.error(String.format("unable to find rule with uid %s in contract %s", ruleUid, ctr));
@@ -389,6 +390,22 @@
         return result;
     }
 
+    /**
+     * Returns the uids the proxy has applied since the snapshot was taken, in the order the proxy
+     * reports them and without repeats, so that rules applied earlier on the same proxy are not
+     * attributed to the contract that has just run.
+     */
+    private static List<String> findNewlyAppliedRules(RuleProxy<ProductPropertySet, ProductCommissionActionSet> proxy,
+            Set<String> appliedRulesBefore) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String ruleUid : proxy.getAppliedRules()) {
+            if (!appliedRulesBefore.contains(ruleUid)) {
+                result.add(ruleUid);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     private AirTripartiteContractRulesHelper() {
     }
 
